When someone holds a received traceless picture, its viewing time starts running as soon as the overlay opens, while the picture may still be downloading. On a slow connection most or all of the allowed seconds can pass on an empty screen. The seconds should count only once the picture has arrived. Until then the full time stays displayed and the overlay does not time out. Text messages keep counting from opening.

For a received message, the countdown begins in the same branch that picks and tags the timer, with `entity.effectiveDuration * 1000` passed straight to `timer.start`. Nothing there looks at the message type, so a picture gets its clock started before its bitmap callback has run. Take an `effectiveDuration` of 10 and a download of 4 seconds: the overlay hides after about 10 seconds, leaving roughly 6 of actual viewing. With a 12 second download, `onFinish` calls `hideTracelessView` before there is anything to see, and that probably uses up the message as well.

The right moment for a picture is `onResourceReady`, where the image is handed to `photoView`. I keep the tick and finish behaviour as it is and wrap the start in a `Runnable` called `startCountdown`, which the bitmap callback can reach. Types 8 and 4 wait for that callback; every other type posts the runnable immediately. In the 4 second example the overlay then hides at about 14 seconds, with the full 10 spent on the picture, while a text with 10 seconds still closes after about 10. I considered waiting until the scaling view has finished decoding, but the callback also covers the `no_photo` fallback, which should still time out as it does now.

Late arrivals need care. A finger can lift during the download, and a different message can be opened before the first picture lands. Starting the old clock at that point would put the wrong countdown over the new content. So each opening stores its own runnable in the tag of `timeView`, or null for the sender's own message, and the runnable does nothing unless it is still the stored one and the overlay is visible. It clears the tag when it starts, so a repeated callback cannot restart the clock. I use `post` rather than a direct call because an image already in memory may be delivered before the overlay has been made visible, and the visibility check would then reject a valid start.

There is also a new state in which the overlay closes with its timer never started. I don't know that `cancelTimer` tolerates that, so the timer goes into the overlay's tag only at the moment it starts. A first picture released early then leaves no unstarted timer to find. If the picture never arrives, the label keeps showing the full duration and the overlay no longer closes by itself; lifting the finger should remain the way out, and that is preferable to charging time for nothing.

A test should hold the bitmap callback back and check that the label stays at "10s" and no timer starts, then deliver it and expect exactly one start with 10000. It should also deliver a picture after the overlay is hidden, and after another message has opened, expecting no start in either case. A text message should start without any image callback, and a sender's own picture should never start one.

@@ -253,6 +253,8 @@
 
         final TextView timeView = tracelessView.findViewById(R.id.message_traceless_time);
         final TextView tipsView = tracelessView.findViewById(R.id.message_traceless_tips);
+        // Starts the countdown of this opening; null when the message has none.
+        final Runnable startCountdown;
         // Only received messages get the countdown and tips; for the sender's own message the
         // overlay stays open until release.
         if (message.isLeftShow()) {
@@ -263,11 +265,9 @@
             CountDownTimer2 timer = (CountDownTimer2) tracelessView.getTag();
             if (timer == null) {
                 timer = new CountDownTimer2();
-                tracelessView.setTag(timer);
-            }
-            // effectiveDuration is in seconds: for example, 10 runs the timer for 10000 ms, after
-            // which the overlay hides as if released.
-            timer.start(entity.effectiveDuration * 1000, new CountDownTimer2.TickCallback() {
+            }
+            final CountDownTimer2 countdown = timer;
+            final CountDownTimer2.TickCallback tickCallback = new CountDownTimer2.TickCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeView.setText((millisUntilFinished) + "s");
@@ -277,11 +277,33 @@
                 public void onFinish() {
                     hideTracelessView(view, message);
                 }
-            });
+            };
+            startCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    // An image can arrive after the overlay was closed or reopened for another
+                    // message; its countdown must not start then, nor start twice.
+                    if (timeView.getTag() != this || tracelessView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    timeView.setTag(null);
+                    tracelessView.setTag(countdown);
+                    // effectiveDuration is in seconds: for example, 10 runs the timer for
+                    // 10000 ms, after which the overlay hides as if released.
+                    countdown.start(entity.effectiveDuration * 1000, tickCallback);
+                }
+            };
+            // Images wait for onResourceReady; everything else starts once the overlay is visible.
+            if (entity.msgType != 8 && entity.msgType != 4) {
+                tracelessView.post(startCountdown);
+            }
         } else {
             timeView.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
-        }
+            startCountdown = null;
+        }
+        // Only the countdown stored here may start, so each opening replaces the previous one.
+        timeView.setTag(startCountdown);
         // Type 2 shows text on a coloured background, and types 8 and 4 show an image on black;
         // for other types the content areas keep their previous visibility.
         if (entity.msgType == 2) {
@@ -320,6 +342,11 @@
                             } else {
                                 photoView.setImage(ImageSource.resource(R.drawable.no_photo));
                             }
+                            // Posted because a cached image may get here before the overlay is
+                            // made visible.
+                            if (startCountdown != null) {
+                                tracelessView.post(startCountdown);
+                            }
                         }
                     }
             );
